On the fee prepayment change screen, the plan a user taps exists only in memory. If the system recreates the screen, for example after a configuration change or after reclaiming the process, the selection falls back to the plan in the launching Intent, and leaving then returns the wrong "type" with nothing to warn the user. Keep the tapped plan across recreation. Also bring plan selection together, since highlighting, locking and leaving are each spelled out more than once and can drift apart. Apart from surviving recreation, colours, rows, yearConfig rules and the 1001 result must stay as they are.

The screen's whole outcome is one integer, change. It is read from the Intent in onCreate with a default of 1, overwritten when the user picks the other panel, and handed back under "type" when the screen closes. Between the tap and the exit nothing else holds it. That is fine while the instance lives, but Android may destroy and rebuild an activity at moments the user does not control.

On a rebuild, onCreate runs again with the same Intent. The line that reads the "change" extra therefore produces the starting value again, not the tapped one. savedInstanceState is passed to super.onCreate, but this class never reads anything from it and never puts anything in. That is the cause: the choice is user state, yet it is treated as if the Intent could always supply it.

Take an Intent with yearConfig "0" and change 1. The user taps the right panel, setRight sets change to 2 and list12 fills the rows. The screen is then recreated. Under the present lines change is 1 again, the left panel lights up, and pressing back returns "type" 1. With the choice saved, onCreate first reads 1 from the Intent, then takes 2 from the saved state, the right panel lights up again, and back returns 2.

The fix for that alone is small: write change in onSaveInstanceState and prefer it in onCreate when a bundle is present. I keep the Intent read first and use its value as the fallback for the bundle lookup, so a first launch behaves just as it does today and a bundle that lacks my key does no harm either. The key gets a name of its own, so it is unlikely to clash with anything the base class stores.

A restored value adds a third source for change, beside the Intent and yearConfig, and this is where the present structure gets uncomfortable. initialize fills list from one rule, overrides change from a second, calls setLeft or setRight from a third, and then calls one of them again if the config is locked. Adding another source to that sequence invites a mistake, so I want one place that decides the starting plan and one that applies it.

The first fill is redundant in any case. Both setLeft and setRight clear list and refill it, and one of them always runs before initialize ends. With a null yearConfig and change 1, the present lines put list12 into list and then immediately replace it with list6. The user only ever sees list6. Dropping the early fill leaves the final rows the same.

One consequence needs care: PropertyFeeAdapter is now constructed over an empty list and gets its rows a moment later. The adapter is already built over whatever the Intent supplies, which may be an empty plan, and it already depends on the shared list being refilled followed by notifyDataSetChanged. I expect its constructor to do nothing with the first element, but that is worth a quick look in the adapter.

setLeft and setRight are mirror images: eight colour calls each, then change, then the rows. The rule behind them is simple. A selected panel has the accent background and white text, while an unselected one has a white background, its total in the accent colour, and its cycle and title in dark gray. I express that rule once in paintPanel, taking the views of one panel and a selected flag, and let selectPlan call it for both panels with opposite flags. Exactly one panel can then be highlighted.

I considered a small class per panel that owns its views, its rows and its plan number. It would read well, but it would also pull in the view lookups and everything else that touches those fields, which is a lot of movement for two fixed panels. Keeping the view fields and passing them to a method gives the same single rule with less disturbance. Keeping setLeft and setRight as thin wrappers would only leave two names for one action.

The present else branch has a quirk I want to preserve. When change is anything other than 1, setRight runs and sets it to 2, so an Intent carrying 0 with an open config ends up on the right plan and returns 2. selectPlan keeps this by testing only for PLAN_6 and recording PLAN_12 in every other case. Rejecting unknown numbers might be tidier, but it would change what a caller gets back today.

yearConfig must still win over a restored value. With "2" and an Intent change of 1, the present code forces change to 2, calls setRight twice and hides the left panel. The new code sees that the screen is locked to plan 2, selects it once and hides the same panel, and it does this before looking at change at all. A locked screen cannot have saved the other plan anyway, because its only visible panel is the allowed one, but the order makes that certain.

The tap guards follow the same vocabulary. isLockedTo compares yearConfig with the plan number as text, and isPlanAllowed adds the open value "0". The left panel therefore still reacts to "0" or "1" and the right one to "0" or "2", while a null or unknown code still matches neither and taps do nothing. Calling equals on the non-null side keeps a missing yearConfig from throwing, just as the present literals do.

Leaving is written out twice, in leftListener and in onKeyDown, with the same extra, the same 1001 and the same finish. The point of this work is that the value returned is the value chosen, so I give both one finishWithPlan. PropertyMgmtFeeActivity2 launches this screen and probably reads "type" from the result, so the extra's name, the code and the two plan numbers must not move. The empty view needs nothing special: if the lists are missing, initialize is skipped and the back routes still return whatever change holds, restored or not.

A test should launch with yearConfig "0" and change 1, pick the right panel, recreate the activity, and check that the rows come from list12 and that back yields 1001 with "type" 2. A second should launch with "2" and change 1 and check that the left panel is gone and "type" is 2. A third should use a null yearConfig with change 1 and confirm that list6 shows and a tap on the right panel changes nothing. Running the exit checks through both the back key and the action-bar image would pin the shared path.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two prepayment plans for property fees, passed in by the launching
  * Intent as the bean lists "list6" and "list12", with a yearConfig code and a starting change
  * value. initialize adds up each list's prices into the two panel totals and fills the list view
- * from one list. setLeft and setRight swap the highlight colours between the two panels, refill
- * the adapter's list and set change to 1 or 2. yearConfig "1" or "2" locks the screen to one plan
- * and hides the other panel, while "0" allows both. Leaving by the back key or the action-bar back
+ * from one list. selectPlan swaps the highlight colours between the two panels, refills the
+ * adapter's list and sets change to 1 or 2. yearConfig "1" or "2" locks the screen to one plan
+ * and hides the other panel, while "0" allows both. The chosen plan is kept in the saved instance
+ * state, so it survives the screen being recreated. Leaving by the back key or the action-bar back
  * image returns change under "type" with result code 1001.
  */
 package com.tortenor.property.activities.maintenance_fee;
@@ -48,6 +49,20 @@
     }
 
 
+    /**
+     * Plan numbers as they travel in the "change" extra and in the "type" result.
+     */
+    private static final int PLAN_6 = 1;
+    private static final int PLAN_12 = 2;
+    /**
+     * yearConfig value that leaves both plans open. A locked screen carries the plan number instead.
+     */
+    private static final String CONFIG_BOTH = "0";
+    /**
+     * Saved-state key for the plan chosen on this screen.
+     */
+    private static final String STATE_CHANGE = "state_change";
+
     private Context mContext;
     private LinearLayout mLinearLayout6, mLinearLayout12;
     private TextView mTextView6_Total, mTextView12_Total;
@@ -66,6 +81,7 @@
     /**
      * Current plan: 1 means the left panel and list6, 2 means the right panel and list12. It is
      * sent back to the caller as "type" and defaults to 1 when the Intent has no "change" extra.
+     * After the screen is recreated, the value from the saved state replaces the extra.
      */
     private int change;
     private double prior12Total = 0;
@@ -84,7 +100,12 @@
         yujiaoList6 = (List<PropertyFreeResponse.Bean>) getIntent().getSerializableExtra("list6");
         yujiaoList12 = (List<PropertyFreeResponse.Bean>) getIntent().getSerializableExtra("list12");
         yearConfig = getIntent().getStringExtra("yearConfig");
-        change = getIntent().getIntExtra("change", 1);
+        change = getIntent().getIntExtra("change", PLAN_6);
+        // A recreated screen gets the same Intent again, so a plan tapped in the meantime can only
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            change = savedInstanceState.getInt(STATE_CHANGE, change);
+        }
 
 
         // If either list is missing, only the empty view is shown and no view is bound, so the
@@ -110,14 +131,31 @@
     private View.OnClickListener leftListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent();
-            intent.putExtra("type", change);
-            // The result code is 1001 whichever plan is chosen. The caller tells the plans apart
-            // only by the "type" extra.
-            setResult(1001, intent);
-            finish();
+            finishWithPlan();
         }
     };
+
+    /**
+     * Keeps the current plan, so that a recreated screen shows and returns what the user chose
+     * and not what the Intent started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE, change);
+    }
+
+    /**
+     * Hands the current plan back to the caller and closes the screen.
+     */
+    private void finishWithPlan() {
+        Intent intent = new Intent();
+        intent.putExtra("type", change);
+        // The result code is 1001 whichever plan is chosen. The caller tells the plans apart
+        // only by the "type" extra.
+        setResult(1001, intent);
+        finish();
+    }
 
     //筛选获取未缴费的月份值
     private void getPriorData() {
@@ -161,7 +199,7 @@
     }
 
     /**
-     * Backing list shared with the adapter. setLeft and setRight clear and refill this same
+     * Backing list shared with the adapter. selectPlan clears and refills this same
      * instance, so the adapter built over it sees the new rows after notifyDataSetChanged without
      * being replaced.
      */
@@ -178,10 +216,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only KEYCODE_BACK is consumed; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("type", change);
-            setResult(1001, intent);
-            finish();
+            finishWithPlan();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -223,78 +258,69 @@
         mTextView12_Cycle.setText(date12);
         mTextView12_Title = (TextView) findViewById(R.id.textView12_title);
 
-        // Initial rows: yearConfig "0" or "1" shows list6, and anything else, including null,
-        // shows list12.
-        if ("0".equals(yearConfig) || "1".equals(yearConfig)) {
-            list.addAll(yujiaoList6);
-        } else {
-            list.addAll(yujiaoList12);
-        }
-        // A locked config overrides the Intent's change. For "0" or any other value, the Intent
-        // value decides which panel starts highlighted.
-        if ("1".equals(yearConfig)) {
-            change = 1;
-        } else if ("2".equals(yearConfig)) {
-            change = 2;
-        }
+        // The list is still empty here; selectPlan below puts in the rows of the starting plan.
         mListView = (ListView) findViewById(R.id.prior_change_list);
         mAdapter = new PropertyFeeAdapter(PropertyMgmtFeePriorChangeActivity.this, list);
         mListView.setAdapter(mAdapter);
-        // The adapter has to exist before this point, because setLeft and setRight call
-        // notifyDataSetChanged. Either call also replaces the rows filled above with the list
-        // matching change.
-        if(change == 1) {
-            setLeft();
-        }else {
-            setRight();
-        }
-        // In locked mode the allowed panel is highlighted and the other one is hidden, so the user
-        // cannot switch. For example, "2" selects list12 and hides the list6 panel.
-        if ("1".equals(yearConfig)) {
-            setLeft();
+        // The adapter has to exist before this point, because selectPlan calls
+        // notifyDataSetChanged. A locked config overrides change, wherever it came from, and hides
+        // the other panel so the user cannot switch. For example, "2" selects list12 and hides the
+        // list6 panel. For "0" or any other value, change decides which panel starts highlighted.
+        if (isLockedTo(PLAN_6)) {
+            selectPlan(PLAN_6);
             mLinearLayout12.setVisibility(View.GONE);
-        } else if ("2".equals(yearConfig)) {
-            setRight();
+        } else if (isLockedTo(PLAN_12)) {
+            selectPlan(PLAN_12);
             mLinearLayout6.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Highlights the left panel with white text on the highlight colour and turns the right panel
-     * white with gray text. It then records plan 1 and swaps the rows to list6.
-     */
-    private void setLeft() {
-        mLinearLayout6.setBackgroundColor(ContextCompat.getColor(mContext, R.color.property_mgmt_fee_prior_change_bg));
-        mTextView6_Total.setTextColor(ContextCompat.getColor(mContext, com.ralmenix.lxj.R.color.white));
-        mTextView6_Cycle.setTextColor(ContextCompat.getColor(mContext, com.ralmenix.lxj.R.color.white));
-        mTextView6_Title.setTextColor(ContextCompat.getColor(mContext, com.ralmenix.lxj.R.color.white));
-        mLinearLayout12.setBackgroundColor(ContextCompat.getColor(mContext, com.ralmenix.lxj.R.color.white));
-        mTextView12_Total.setTextColor(ContextCompat.getColor(mContext, R.color.property_mgmt_fee_prior_change_bg));
-        mTextView12_Cycle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-        mTextView12_Title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-        change = 1;
+        } else {
+            selectPlan(change);
+        }
+
+    }
+
+    /**
+     * Highlights the panel of the given plan, records the plan in change and swaps the rows to its
+     * list. Any number other than PLAN_6 counts as PLAN_12.
+     *
+     * @param plan plan number to show
+     */
+    private void selectPlan(int plan) {
+        boolean isPlan6 = plan == PLAN_6;
+        paintPanel(mLinearLayout6, mTextView6_Total, mTextView6_Cycle, mTextView6_Title, isPlan6);
+        paintPanel(mLinearLayout12, mTextView12_Total, mTextView12_Cycle, mTextView12_Title, !isPlan6);
+        change = isPlan6 ? PLAN_6 : PLAN_12;
         list.clear();
-        list.addAll(yujiaoList6);
+        list.addAll(isPlan6 ? yujiaoList6 : yujiaoList12);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Mirror of setLeft for the right panel, recording plan 2 and showing list12.
-     */
-    private void setRight() {
-        mLinearLayout12.setBackgroundColor(ContextCompat.getColor(mContext, R.color.property_mgmt_fee_prior_change_bg));
-        mTextView12_Total.setTextColor(ContextCompat.getColor(mContext, com.ralmenix.lxj.R.color.white));
-        mTextView12_Cycle.setTextColor(ContextCompat.getColor(mContext, com.ralmenix.lxj.R.color.white));
-        mTextView12_Title.setTextColor(ContextCompat.getColor(mContext, com.ralmenix.lxj.R.color.white));
-        mLinearLayout6.setBackgroundColor(ContextCompat.getColor(mContext, com.ralmenix.lxj.R.color.white));
-        mTextView6_Total.setTextColor(ContextCompat.getColor(mContext, R.color.property_mgmt_fee_prior_change_bg));
-        mTextView6_Cycle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-        mTextView6_Title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
-        change = 2;
-        list.clear();
-        list.addAll(yujiaoList12);
-        mAdapter.notifyDataSetChanged();
+     * Colours one panel. A selected panel has white text on the highlight colour. An unselected one
+     * is white, with its total in the highlight colour and its other text in gray.
+     */
+    private void paintPanel(LinearLayout panel, TextView total, TextView cycle, TextView title, boolean selected) {
+        int highlight = ContextCompat.getColor(mContext, R.color.property_mgmt_fee_prior_change_bg);
+        int white = ContextCompat.getColor(mContext, com.ralmenix.lxj.R.color.white);
+        int gray = ContextCompat.getColor(mContext, R.color.gray_dark);
+        panel.setBackgroundColor(selected ? highlight : white);
+        total.setTextColor(selected ? white : highlight);
+        cycle.setTextColor(selected ? white : gray);
+        title.setTextColor(selected ? white : gray);
+    }
+
+    /**
+     * True when yearConfig restricts the screen to the given plan alone.
+     */
+    private boolean isLockedTo(int plan) {
+        return String.valueOf(plan).equals(yearConfig);
+    }
+
+    /**
+     * True when the user may switch to the given plan. A null or unrecognised yearConfig allows
+     * neither plan.
+     */
+    private boolean isPlanAllowed(int plan) {
+        return CONFIG_BOTH.equals(yearConfig) || isLockedTo(plan);
     }
 
     /**
@@ -304,8 +330,8 @@
     private View.OnClickListener mLayout6ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if ("0".equals(yearConfig) || "1".equals(yearConfig))
-                setLeft();
+            if (isPlanAllowed(PLAN_6))
+                selectPlan(PLAN_6);
         }
     };
 
@@ -316,8 +342,8 @@
     private View.OnClickListener mLayout12ClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if ("0".equals(yearConfig) || "2".equals(yearConfig))
-                setRight();
+            if (isPlanAllowed(PLAN_12))
+                selectPlan(PLAN_12);
         }
     };
 }
